When the same COVID-19 test is applied to every traveller, the other travellers receive the primary traveller's option but not the address already entered for it. Their address fields stay blank or show an older address, which looks like unfinished work. The address should be carried over with the choice, but only where the option needs one. An empty primary address must never erase an existing one.

updateSecondaryUsers finds the primary traveller's header and the index of its chosen option, then calls updateOneUser for each secondary traveller with the matching index in that traveller's block. The only things it passes are a header index and an option index, so the address held in the primary option's addressDetails plays no part. If the primary traveller types an address first and the same choice is applied to everyone afterwards, the secondaries get the right test with whatever address they had before.

I want the copy to happen inside updateSecondaryUsers. Checking the select-same box leads there, and a click by the primary traveller while the box is checked probably does too, so one change should cover both. The code that reacts to address typing could be triggered instead, but it is probably delayed and would send a second list of positions for the same rows. Here both indexes are already known, and updateOneUser most likely reports the option index among the positions to refresh, so the new address should be drawn together with the new check mark.

The copy needs two limits. If the primary address is null or empty, nothing is written, because checking the box before typing anything should not wipe an address that a secondary traveller has already entered. An address is also written only when the target's insuranceOption exists and its isAddress is true, since some rows have no insuranceOption and some tests need no address. A non-empty primary address does replace a different address on the secondary's matching option, and that is the point of choosing the same test for all.

Take a primary header at index 1 with its choice at index 4, and a secondary header at index 7 whose matching option is at index 10. The primary option needs an address and holds "House 5". Today option 10 becomes the secondary's selection while its addressDetails stays null. With the change, addressDetails on option 10 becomes "House 5" in the same pass. If the primary's address is "" and option 10 already holds "House 9", then "House 9" stays. The positions that updateSecondaryUsers returns are the same in both cases, because the copy adds nothing to listOfUpdatedPositions.

The comments on updateSecondaryUsers and onSelectSameLevel1Changed mention only the choice, so both should mention the address too. Unchecking the box still leaves the secondaries as they are, which means they keep a copied address. A test should pin down four cases: a filled primary address reaches every secondary's matching option, an empty one leaves the secondaries' addresses alone, an option whose isAddress is false receives nothing, and a row without an insuranceOption passes through without an exception. It should also check that a secondary's other options keep their addresses, since only the matching index is written.

@@ -387,12 +387,16 @@
 
     /**
      * Gives every secondary traveller the option at the same offset inside its own block as the
-     * primary's current choice, and returns all the indexes touched.
+     * primary's current choice, together with the address entered for that choice, and returns all
+     * the indexes touched.
      */
     private fun updateSecondaryUsers(): List<Int> {
         val primaryUser = selectSameCovidOption.primaryUser as Covid19Header
         val primaryUserAbsolutePosition = primaryUser.baseAbsPosition
         val oldPrimaryUserOptionPosition = primaryUser.getSelectedOptionAbsPosition()
+        val itemsSafe = _uiStateTravellersCrossClonedInsurances.value
+        val primaryUserOption = itemsSafe[oldPrimaryUserOptionPosition] as Covid19RadioOption
+        val primaryUserAddress = primaryUserOption.insuranceOption?.addressDetails
         val secondaryUsers = (primaryUser.baseReferenceToSecondaryItems ?: emptyList())
 
         // delta is the primary's header index minus its option index. Example: header 1 with
@@ -414,9 +418,28 @@
                     insuranceOptionRelPosition = secondaryUserAbsoluteOptionRelPosition
                 )
             )
+            copyAddressToOption(
+                option = itemsSafe[secondaryUserAbsoluteOptionRelPosition] as Covid19RadioOption,
+                address = primaryUserAddress
+            )
         }
 
         return listOfUpdatedPositions
+    }
+
+    /**
+     * Writes the address onto the option only when the option needs one. A missing address is
+     * ignored, so it never erases what the traveller already has.
+     */
+    private fun copyAddressToOption(option: Covid19RadioOption, address: String?) {
+        if (address.isNullOrEmpty()) {
+            return
+        }
+
+        val insuranceOption = option.insuranceOption ?: return
+        if (insuranceOption.isAddress == true) {
+            insuranceOption.addressDetails = address
+        }
     }
 
     /**
@@ -692,7 +715,8 @@
 
         /**
          * userClicked = 1 marks this as a toggle change, while the click handler sets 0. Only
-         * checking copies the primary's choice. Unchecking leaves the secondaries as they are.
+         * checking copies the primary's choice and the address entered for it. Unchecking leaves
+         * the secondaries as they are.
          */
         private fun onSelectSameLevel1Changed(repo: Covid19Repo, buttonView: CompoundButton?, isChecked: Boolean) {
             repo.selectSameCovidOption.userClicked = 1
